The assignment detail screen forgets what the teacher was looking at. If the activity is recreated, for example after a rotation, it always goes back to the first class and the finished tab, even when the teacher had chosen another class or the unfinished tab.

The class lists are also reloaded on resume and on every class choice. When a reply arrives late, after a newer request has gone out, it can overwrite the lists. The label then names one class while the students shown belong to another, and the correct button works on that wrong list.

The screen should keep the chosen class and tab across recreation, and only the newest load should fill the lists.

Right now `onCreate` always takes the first entry of `work.getClassId()` and `work.getClassName()`. It uses them for `selectedClassId` and the label, whenever the work has any class. `onResume` then calls `loadFinishStatus(selectedClassId)`. `selectedClassIndex` starts at 0 and changes only in the popup listener. Nothing writes these fields into a saved state, so a recreated activity starts over at class 0.

The tabs behave the same way. The two `onClick` cases for `work_finish_layout` and `work_unfinish_layout` only flip the visibility of `finishedPanel` and `unfinishedPanel`. No field records which panel is visible, so a recreated screen shows whatever the layout shows by default. That is probably the finished panel.

The second problem is inside `loadFinishStatus`. Each call posts a request and hands the parsed `WorkDetailBean` to `applyDetail` without any condition. `applyDetail` clears `finishedStudents` and `unfinishedStudents` and refills them. There are two triggers for a load: `onResume` and a class choice in the popup. A teacher can open the screen and pick a second class before the first reply comes back. In that case two requests are in flight. Whichever reply arrives last wins, no matter which request is newer.

Take two classes, "A" at index 0 and "B" at index 1. `onResume` asks for A, the teacher chooses B, and B's reply lands first. Then A's reply lands and `applyDetail` fills the lists with A's students, while `classNameView` still reads "B". The correct button is enabled from those lists, and its click picks the first uncorrected entry in `finishedStudents`. So it would open `CorrectWorkActivity` with the wrong class's students.

Both problems have one root. The class and tab the teacher chose are not treated as the state the screen must show. My approach is to keep the choice in fields that survive recreation, and to let only the newest request apply its result.

For recreation I override `onSaveInstanceState`. It stores `selectedClassIndex` and a new `showingUnfinished` flag under two key constants, which I make public static, as the other members of this class are public. I save the index rather than the id, because the index picks the matching pair in `classIds` and `classNames`, and the popup uses it as its preselected row.

The class lists come from the `workBean` extra, which is the same on recreation. Still, a saved index is only accepted if it is between 0 and `classIds.size()`. Otherwise the screen falls back to row 0, as it does today. The tab flag is read with a default of false, so a missing key means the finished tab.

To keep the index, label and id in step I pull that logic into one method, `applyClassSelection`. Today the popup listener sets these three values on its own lines, and `onCreate` sets two of them in yet another place, so the same work lives in two spots.

The restore has to run after `classIds` and `classNames` are filled, because the range check and the lookup need them. That means the early block near the top of `onCreate`, which read `work.getClassName().get(0)` and `work.getClassId().get(0)`, goes away. Selection now happens once, after the lists are copied and the arrow and selector are set up.

`applyClassSelection` only reads a name or id when the index is inside that list. For the first class this changes nothing in normal data. It only avoids a crash if the two lists ever differ in length, where the old code would have thrown.

With no classes at all I skip the call. The label stays as the layout has it and `selectedClassId` stays null, which is the case the field's comment already describes. `loadFinishStatus` still sends a null `classId` then, and I leave that alone.

For the tabs, a `showPanel(boolean)` method sets both visibilities and records `showingUnfinished`. Both tab cases in `onClick` call it. On restore I call it only when a saved state exists. A fresh start then leaves the panels exactly as the layout defines them, and I make no assumption about that default.

I place the restore call inside the `savedInstanceState != null` branch, after the panels are bound. The panels are looked up at the top of `onCreate`, so they exist by then. `onResume` runs after `onCreate`, so its `loadFinishStatus(selectedClassId)` already uses the restored class. With the example above, a teacher on class "B" who rotates the device comes back to "B": the label reads "B" and the request carries B's id, where today it would read "A" and ask for A.

For stale replies I thought about comparing the reply's class with `selectedClassId`, since a class mismatch is the visible symptom. That misses the case where the same class is loaded twice, once from `onResume` and once from a popup choice of the same row. A plain counter covers every case. Each call to `loadFinishStatus` increments `loadGeneration` and keeps its own value in a final local. `onSuccess` returns early unless that value still equals the field.

OkGo delivers callbacks on the main thread, and both callers run there, so the counter needs no synchronisation. I also considered clearing the lists as soon as a class is chosen. That would change what callers see during a load, so I keep the old lists on screen until the newest reply arrives. This matches how a reply without "data" already leaves them untouched.

In the race example, `onResume` takes generation 1 for A and the choice of B takes generation 2. If A's reply comes last, 1 differs from 2 and the reply is dropped, so the lists stay B's. If A's reply comes first, it is also dropped. That is harmless, because B's reply follows and fills the lists.

`applyDetail` stays public static with the same behaviour, so code that calls it directly sees no difference. The popup, `WorkItemClickListener` and the correct button keep working as before, because they read the same fields. The header comment and the `selectedClassId` comment need updating to say where the class now comes from and that late replies are dropped.

A test should recreate the activity after choosing the second class and the unfinished tab. It should check that the label, `selectedClassId`, `selectedClassIndex` and the visible panel match the choice. Another test should deliver two replies out of order and check that only the later request's students end up in the lists. A third should recreate a work with no classes and confirm `selectedClassId` stays null.

@@ -6,7 +6,9 @@
  * loadFinishStatus, which posts the assignment id and class id to the endpoint for that type. The
  * parsed WorkDetailBean then goes to applyDetail, which refills those same lists in place, sets
  * the correct button and counts, and notifies the adapters. The correct button opens
- * CorrectWorkActivity at the first finished student still uncorrected.
+ * CorrectWorkActivity at the first finished student still uncorrected. The chosen class and the
+ * visible tab are kept across recreation, and a response that arrives after a later request has
+ * been sent is dropped.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -82,10 +84,25 @@
      */
     public int selectedClassIndex = 0;
     /**
-     * Set from the first class in onCreate; if the work has no classes it stays null and
-     * loadFinishStatus sends a null classId.
+     * Set in onCreate from the saved class row or else the first class; if the work has no
+     * classes it stays null and loadFinishStatus sends a null classId.
      */
     public String selectedClassId;
+    /**
+     * Bundle keys under which the chosen class row and the visible tab survive recreation.
+     */
+    public static final String STATE_CLASS_INDEX = "selectedClassIndex";
+    public static final String STATE_SHOW_UNFINISHED = "showUnfinished";
+    /**
+     * True while the unfinished panel is the one shown; saved so a recreated screen reopens the
+     * same tab.
+     */
+    public boolean showingUnfinished = false;
+    /**
+     * Counts the requests made by loadFinishStatus; a response is applied only if no later
+     * request has been sent since its own.
+     */
+    public int loadGeneration = 0;
     /**
      * Index into finishedStudents that is passed to CorrectWorkActivity as "position".
      */
@@ -170,11 +187,6 @@
         appraiseForm = work.getAppraiseForm();
 
         topicView.setText(workType == 1 ? work.getWorkTopic() : work.getPreviewTopic());
-        if (work.getClassId().size()>0)
-        {
-            classNameView.setText(work.getClassName().get(0));
-            selectedClassId=work.getClassId().get(0);
-        }
 
         if (workType == 1) {
             contentView.setText(work.getWorkText());
@@ -210,6 +222,20 @@
             classSelectLayout.setEnabled(true);
         }
 
+        // A recreated screen returns to the class and tab chosen before; a saved row that no
+        // longer fits the class lists falls back to the first class.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < classIds.size()) {
+                selectedClassIndex = savedIndex;
+            }
+            showPanel(savedInstanceState.getBoolean(STATE_SHOW_UNFINISHED, false));
+        }
+        // With no classes the label stays as it is and selectedClassId stays null.
+        if (classIds.size() > 0) {
+            applyClassSelection(selectedClassIndex);
+        }
+
         // The true/false flag separates the finished adapter from the unfinished one, and only the
         // finished list gets an item click listener.
         finishedAdapter = new StuWorkAdapter(R.layout.stu_work_item, finishedStudents, context, true, appraiseForm);
@@ -220,6 +246,15 @@
         unfinishedAdapter = new StuWorkAdapter(R.layout.stu_work_item, unfinishedStudents, context, false, appraiseForm);
         unfinishedList.setLayoutManager(new LinearLayoutManager(context));
         unfinishedList.setAdapter(unfinishedAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved rather than the id, since it selects the matching pair in both class
+        // lists and is the popup's preselected row.
+        outState.putInt(STATE_CLASS_INDEX, selectedClassIndex);
+        outState.putBoolean(STATE_SHOW_UNFINISHED, showingUnfinished);
     }
 
     @Override
@@ -233,22 +268,18 @@
                 popup.listener = new StringListPopup.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        selectedClassIndex = position;
-                        classNameView.setText(classNames.get(selectedClassIndex));
                         // Choosing a class updates the index, label and id together, then reloads
                         // that class's status.
-                        selectedClassId = classIds.get(selectedClassIndex);
+                        applyClassSelection(position);
                         loadFinishStatus(selectedClassId);
                     }
                 };
                 break;
             case R.id.work_finish_layout:
-                unfinishedPanel.setVisibility(View.GONE);
-                finishedPanel.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             case R.id.work_unfinish_layout:
-                unfinishedPanel.setVisibility(View.VISIBLE);
-                finishedPanel.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case R.id.pigai:
                 //第一个未批改的作业
@@ -269,6 +300,8 @@
     }
 
     public final void loadFinishStatus(String classId) {
+        // Each call supersedes the ones before it, so only the newest request may fill the lists.
+        final int generation = ++loadGeneration;
         // The id key differs by type: "workId" for homework and "previewId" for previews.
         HashMap params = new HashMap<>();
         if (workType == 1) {
@@ -286,6 +319,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A response for a request that a later one has superseded, e.g. for a class
+                // chosen before the current one, leaves the lists as they are.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject body = new JSONObject(response.body());
                     JSONObject data = body.optJSONObject("data");
@@ -365,6 +403,29 @@
         activity.unfinishedCountView.setText(activity.unfinishedStudents.size() + "");
     }
 
+    /**
+     * Makes the class at the given row the selected one, keeping the index, the label and the id
+     * in step.
+     */
+    public final void applyClassSelection(int index) {
+        selectedClassIndex = index;
+        if (index < classNames.size()) {
+            classNameView.setText(classNames.get(index));
+        }
+        if (index < classIds.size()) {
+            selectedClassId = classIds.get(index);
+        }
+    }
+
+    /**
+     * Shows either the unfinished or the finished panel and remembers which one is visible.
+     */
+    public final void showPanel(boolean unfinished) {
+        showingUnfinished = unfinished;
+        unfinishedPanel.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+        finishedPanel.setVisibility(unfinished ? View.GONE : View.VISIBLE);
+    }
+
     public final void openCorrectWork() {
         Intent intent = new Intent(context, CorrectWorkActivity.class);
         intent.putExtra("position", selectedPosition);
